The display tests mostly check each setting in one direction only. A resolution is moved to AUTO but never taken out of it again. Refused scan frequencies and output modes are not shown to leave the stored value alone. The on-screen rectangle is never replaced after the first write. CEC is only ever enabled. The font size is never brought back to normal through the setter. A setting that could be switched on but not off again, or that was damaged by a rejected value, would pass today. The tests should show that each choice can be undone and that refusals change nothing.

The test class builds one display instance over a fake display manager that reports 1080p60, 720p60 and 4K60 as supported, with 1080p60 as best. Each test then drives one area of the interface: resolution, scan frequency and output mode, the OSD rectangle, ratio and CEC, font size, and HDMI listeners. Nearly every check pushes a setting one way and reads it back. That is enough to catch a setter that does nothing. It is not enough to catch a setter that only works the first time, or a stored value that stays stuck in one state.

In the resolution test, the last two statements choose `RESOLUTION_AUTO` and assert that `HDMIAdaptiveMode` becomes 1. Nothing follows. If the instance latched adaptive mode once AUTO had been chosen, no test would notice. A user who picks AUTO and then goes back to a fixed 1080p would keep adaptive mode on. I want to set `STANDERD_1080P` at `FREQ_60HZ` after AUTO and expect three things: the call returns true, `getResolution` gives `RESOLUTION_1080P60HZ`, and the config goes back to 0. That matches the rule the test's own comment states, that an explicit resolution stores adaptive mode 0. While there, I also check that `getBestResolution` and `getSupportedResolution` still give the fake's values after all the switching. A choice must not rewrite what the screen reports.

The scan frequency test shows that 48 and 12 are refused, by their false return values. It does not show that a refusal leaves the stored value alone, and the refusals happen while the listener is still open, before anything is read back. At the end of the test, the direct config writes leave `ScanFreq` at 9, which reads as `FREQ_60HZ`, and `TVStandard` at 3, which reads as `STANDERD_720P`. From that known state I call the setters again with `FREQ_50HZ` and `STANDERD_1080I`, two values the test already shows are accepted, and read them back. Then I repeat the two refused values and check that the getters still return 50 Hz and 1080i. For example, `setScanFreq(48)` must return false and `getScanFreq()` must still return `FREQ_50HZ`.

I keep these calls after `listener.close()`, so the assertion that exactly two change events arrived still holds. Moving them before the close would force a different count, and that weakens what the existing assertion pins down. Running after the direct config writes also shows that the setters overwrite values written behind their back.

In the OSD test, the call with false as the last argument is checked to leave the rectangle alone. But the rectangle is never replaced by a second call with true, so a store that only accepts its first write would pass. I add a second true call with left and top margins of 20, and 940 for the other two, and expect the four values back exactly. I stay below the left value of 50 that the test already shows is kept, because the limit that rejects 150 is not stated here. In the same test I add the 720p pair to the default X check: `getDefaultX(STANDERD_720P)` must equal `getDefaultResolutionX(RESOLUTION_720P60HZ)`. One pair could match by accident, and 720p is a resolution the fake supports.

For CEC, only `setHdmiCecEnable(true)` is checked, storing 1 under `Common_ext` `HDMI_CEC`. I add false, expecting 0, and then true again, expecting 1. This catches a flag that cannot be cleared and a flag that cannot be set a second time. I leave the ratio part alone. The only ratio constant the test uses is `DISPLAYSCALE_4TO3`, and I would rather not build on constants that are not exercised here.

The font test writes `FONT_HUGE`, reads a scale of 1.30, and then plants 1.05 directly to show that an unknown scale reads as `FONT_NORMAL`. It never writes `FONT_NORMAL` through the setter. I add `writeFontSize(FONT_NORMAL)` and expect `readFontSize` to return `FONT_NORMAL`. I do not assert the exact scale, because the value for normal does not appear in the test. Then I write `FONT_HUGE` again and expect 1.30 once more, which shows the huge scale is not lost after a return to normal. The comment about 1.05 stays true, because no setter writes that scale.

Every new call uses methods and constants the file already uses in the same way, so no new import is needed. The header comment summarises what the class covers, so I add a sentence saying that choices are also switched back and that refused values leave stored ones unchanged. Without that sentence the header would say less than the class now checks.

Edge cases: all the new resolution calls use modes the fake reports as supported, so none of them depends on an unsupported-mode path. The repeated refusals use exactly the values the test already refuses, so their return values are known. Nothing existing is removed or loosened. The two-event count, the adaptive-mode values, the rectangle checks and the 1.05 fallback all keep their current assertions.

@@ -4,7 +4,8 @@
  * keeps modes and scan frequency in the config and posts change events to bus peers. Font scale
  * goes through the shadowed activity-manager configuration, and HDMI listeners are fed by platform
  * broadcasts. The last test shows that listeners added after every earlier listener was removed,
- * across two instances, still receive broadcasts.
+ * across two instances, still receive broadcasts. Most settings are also switched back after
+ * being changed, and values that are refused are shown to leave the stored ones untouched.
  */
 package com.android.settings.porting;
 
@@ -78,6 +79,16 @@
         assertFalse(display.setResolution(PrivateSettingCommon.STANDERD_720P, PrivateSettingCommon.FREQ_24HZ));
         assertTrue(display.setResolution(PrivateSettingCommon.RESOLUTION_AUTO));
         assertEquals(1, cfg.GetConfigInteger("Common", "HDMIAdaptiveMode"));
+
+        // Leaving AUTO through an explicit resolution stores adaptive mode 0 again, and the
+        // explicit choice is what the service reports afterwards.
+        assertTrue(display.setResolution(PrivateSettingCommon.STANDERD_1080P, PrivateSettingCommon.FREQ_60HZ));
+        assertEquals(PrivateSettingCommon.RESOLUTION_1080P60HZ, display.getResolution());
+        assertEquals(0, cfg.GetConfigInteger("Common", "HDMIAdaptiveMode"));
+        // Switching back and forth changes neither the best resolution nor the supported list.
+        assertEquals(PrivateSettingCommon.RESOLUTION_1080P60HZ, display.getBestResolution());
+        assertArrayEquals(new int[] {PrivateSettingCommon.RESOLUTION_1080P60HZ, PrivateSettingCommon.RESOLUTION_720P60HZ,
+                PrivateSettingCommon.RESOLUTION_4K2K60HZ}, display.getSupportedResolution());
     }
 
     @Test
@@ -100,6 +111,17 @@
         assertEquals(PrivateSettingCommon.STANDERD_720P, display.readOutputMode());
         cfg.SetConfigInteger("Common", "ScanFreq", 9);
         assertEquals(PrivateSettingCommon.FREQ_60HZ, display.getScanFreq());
+
+        // The setters overwrite the values written directly above, and a refused value leaves
+        // what they stored in place.
+        assertTrue(display.setScanFreq(PrivateSettingCommon.FREQ_50HZ));
+        assertEquals(PrivateSettingCommon.FREQ_50HZ, display.getScanFreq());
+        assertTrue(display.writeOutputMode(PrivateSettingCommon.STANDERD_1080I));
+        assertEquals(PrivateSettingCommon.STANDERD_1080I, display.readOutputMode());
+        assertFalse(display.setScanFreq(48));
+        assertEquals(PrivateSettingCommon.FREQ_50HZ, display.getScanFreq());
+        assertFalse(display.writeOutputMode(12));
+        assertEquals(PrivateSettingCommon.STANDERD_1080I, display.readOutputMode());
     }
 
     @Test
@@ -112,9 +134,14 @@
         assertArrayEquals(new int[] {50, 40, 900, 920}, display.getOsdDisplayRect());
         display.setOsdDisplayRect(10, 10, 950, 950, false);
         assertArrayEquals(new int[] {50, 40, 900, 920}, display.getOsdDisplayRect());
+        // A later call with true replaces the stored rectangle.
+        display.setOsdDisplayRect(20, 20, 940, 940, true);
+        assertArrayEquals(new int[] {20, 20, 940, 940}, display.getOsdDisplayRect());
         // The default X for a standard equals the default X for the matching resolution constant.
         int x = display.getDefaultX(PrivateSettingCommon.STANDERD_1080P);
         assertEquals(x, display.getDefaultResolutionX(PrivateSettingCommon.RESOLUTION_1080P60HZ));
+        int x720 = display.getDefaultX(PrivateSettingCommon.STANDERD_720P);
+        assertEquals(x720, display.getDefaultResolutionX(PrivateSettingCommon.RESOLUTION_720P60HZ));
     }
 
     @Test
@@ -129,6 +156,11 @@
         assertEquals(1, listener.events.size());
         display.setHdmiCecEnable(true);
         assertEquals(1, cfg.GetConfigInteger("Common_ext", "HDMI_CEC"));
+        // Disabling CEC stores 0, and enabling it again stores 1 once more.
+        display.setHdmiCecEnable(false);
+        assertEquals(0, cfg.GetConfigInteger("Common_ext", "HDMI_CEC"));
+        display.setHdmiCecEnable(true);
+        assertEquals(1, cfg.GetConfigInteger("Common_ext", "HDMI_CEC"));
     }
 
     @Test
@@ -140,6 +172,12 @@
         assertEquals(PrivateSettingCommon.FONT_HUGE, display.readFontSize());
         ShadowActivityManagerNativeWithConfig.configuration.fontScale = 1.05f;
         assertEquals(PrivateSettingCommon.FONT_NORMAL, display.readFontSize());
+        // Writing FONT_NORMAL reads back as normal, and FONT_HUGE still writes 1.30 afterwards.
+        display.writeFontSize(PrivateSettingCommon.FONT_NORMAL);
+        assertEquals(PrivateSettingCommon.FONT_NORMAL, display.readFontSize());
+        display.writeFontSize(PrivateSettingCommon.FONT_HUGE);
+        assertEquals(1.30f, ShadowActivityManagerNativeWithConfig.configuration.fontScale, 0.001f);
+        assertEquals(PrivateSettingCommon.FONT_HUGE, display.readFontSize());
     }
 
     @Test
